When the red-packet task list is requested page by page, a successful reply for a later page wipes the shared task list, so only the tasks of the newest page remain in it. Later pages should extend the shared list, without listing a task twice, while a first-page request should still replace it. Otherwise, screens that rely on the shared list lose tasks already loaded.

GetRedPacketTaskList accepts a cursor and passes it through getPage, so the request side already supports paging. The reply side does not: on a 200 result, responseGetRedPacketTaskList calls BaseActivity.public_task_list.clear() unconditionally and then refills the list from that one reply. LuckDrawRedEnvelopesActivity passes its own cursor variable, so requests beyond the first page are probably intended. Suppose the first page, cursor 0L, brings 3 daily and 2 new-user tasks, and a request with cursor 20L then brings 2 other tasks. Today the shared list goes from 5 entries to 2. It should hold 7.

The response method receives only the bytes and a sequence number, so it has to learn from the request whether it is handling a later page. I could look for paging data in the reply, but nothing in this method reads any, and I would be guessing at the protocol. The value that sendPackage returns is the natural link: the activity already stores it as seq_getred_tasklist, presumably to match it against the event's sequence. I therefore remember the sequences of requests with a non-zero cursor and look up the incoming seq in that set. The signature and the return value of GetRedPacketTaskList stay as they are, so callers need no change. A single "last cursor" field would be simpler, but a refresh with 0L sent while a later page is pending would overwrite it, and that page's reply would then clear the list.

Timing needs some care, because replies may well be handled on a different thread from the one that sends. If the sequence were recorded after sendPackage without a lock, a fast reply could be processed before it is in the set. Holding the set's lock across both the send and the recording closes that gap, since the reply must take the same lock for its lookup. The lookup removes the entry before the result code is checked, so a failed later page leaves no entry behind and still leaves the shared list untouched. A request that never gets a reply does leave its sequence in the set. If numbering ever restarts, a first-page request could receive that same number, so sending with 0L removes its sequence from the set.

Appending alone would also introduce duplicates when the same cursor is requested twice or when a task moves between pages. Before a later page is added, I drop the shared entries whose task_id occurs in the reply, so the newer copy wins. If the second page in the example repeats one of the first 5 tasks, the list ends with 6 entries, and the repeated task carries its latest data. This assumes that daily and new-user tasks do not share ids, which still has to be checked against the server. Within one reply the order is still daily before new-user, but a later page comes after everything kept from earlier pages. The comments that describe a full rebuild need to say this.

A test should pin down the 5 to 7 case, the overlapping case that gives 6, and a 0L request that replaces a list built from several pages. It should also cover a failed later page that changes nothing, and a 0L refresh sent while a later page is pending, with the two replies arriving in either order. The lists carried by the event should keep describing only their own reply.

@@ -3,7 +3,7 @@
  * replies into EventBus events for the UI. Request methods such as GetActivitySetting or
  * DrawRedPacket return whatever sendPackage returns. The matching response methods take the reply
  * bytes and a sequence number, copy fields into a LuckDrawEvent and post it. The task-list reply
- * also rebuilds the shared BaseActivity.public_task_list. A task-reward notification sends a fresh
+ * also updates the shared BaseActivity.public_task_list. A task-reward notification sends a fresh
  * task-list request and then posts its own RedPacketTaskEvent.
  */
 package com.dalsator.kotlin.manager
@@ -146,15 +146,29 @@
         EventBus.getDefault().post(event)
     }
 
+    // Sequences of pending task-list requests for a later page; also the lock that guards them.
+    private val nextPageSeqs = HashSet<Int>()
+
     /**
-     * cursor goes through getPage to build the page; the notification handler passes 0L.
+     * cursor goes through getPage to build the page; the notification handler passes 0L. The reply
+     * to 0L replaces the shared task list, the reply to any other cursor extends it.
      */
     fun GetRedPacketTaskList(cursor: Long): Int {
-        return sendPackage(
-            GetRedPacketTaskListRequest.newBuilder().setAuth(token).setPage(
-                getPage(cursor)
-            ).build(), CommandUtil.CMD_GetRedPacketTaskList
-        )
+        val request = GetRedPacketTaskListRequest.newBuilder().setAuth(token).setPage(
+            getPage(cursor)
+        ).build()
+        // Sending under the lock keeps a fast reply from being handled before its sequence is
+        // recorded.
+        return synchronized(nextPageSeqs) {
+            val seq = sendPackage(request, CommandUtil.CMD_GetRedPacketTaskList)
+            if (cursor != 0L) {
+                nextPageSeqs.add(seq)
+            } else {
+                // An unanswered request may have left the same number behind.
+                nextPageSeqs.remove(seq)
+            }
+            seq
+        }
     }
 
     fun responseGetRedPacketTaskList(data: ByteArray, seq: Int) {
@@ -162,18 +176,25 @@
         val event = LuckDrawEvent()
         event.setCode(resp.response.result)
         event.setSequece(seq)
+        val isNextPage = synchronized(nextPageSeqs) { nextPageSeqs.remove(seq) }
         if (resp.response.result == 200L) {
-            // The shared list is cleared only on success, so a failed reply leaves the previous
-            // tasks in place.
-            BaseActivity.public_task_list.clear()
+            // The shared list is changed only on success, so a failed reply leaves the previous
+            // tasks in place. A later page drops only the tasks it is about to add again.
+            if (isNextPage) {
+                val replyIds = (resp.dailyTaskListList.map { it.taskId } +
+                    resp.newUserTaskListList.map { it.taskId }).toSet()
+                BaseActivity.public_task_list.removeAll { it.task_id in replyIds }
+            } else {
+                BaseActivity.public_task_list.clear()
+            }
             event.type = LuckDrawEvent.Type.Notification
             LogUtil.e("次数" + resp.drawCount)
             event.draw_count = resp.drawCount
             event.red_packet_amount = resp.redPacketAmount
             val dailyTaskListList: ArrayList<GrowthTaskBean> = ArrayList()
-            // Daily tasks are added before new-user tasks. For example, 3 daily and 2 new-user
-            // tasks give a shared list of 5 in that order, and the log line below reports that
-            // size.
+            // Daily tasks are added before new-user tasks. For example, a first page with 3 daily
+            // and 2 new-user tasks gives a shared list of 5 in that order, and the log line below
+            // reports that size. A later page follows the tasks kept from earlier pages.
             for (i in 0 until resp.dailyTaskListList.size) {
                 val bean = GrowthTaskBean()
                 bean.task_id = resp.dailyTaskListList[i].taskId
